The bump-map download gives up on the first hiccup. If the connection times out or drops halfway through a large map, everything received so far is thrown away, the dialog closes and the user has to start again. A transfer that simply ends early is even worse: the short file is renamed into place as if it were complete. The download should try again a few times, pick up where it stopped instead of starting over, and never accept a file shorter than the size the server announced.

Today run() opens one connection, checks for HTTP 200, and copies the body into the ".part" file. Any IOException, including a read timeout after 30000 ms in the middle of the body, sends control to the catch. The finally block then deletes the part file and dismisses the dialog. Whatever had already arrived is lost, and there is no second try. Bump maps are big enough that one stalled read on a mobile link is a realistic way to lose the whole transfer.

The second weakness is quieter. The copy loop stops as soon as read returns something other than a positive count, and the code goes straight to part.renameTo(file). Nothing compares received with the length the server announced. If the stream ends cleanly but early, a truncated map is renamed under the final name. That breaks what the class comment promises, that a failed fetch leaves nothing under that name. The platform's HTTP stack may throw on a premature end when a Content-Length is known, but the task should not depend on that.

My plan is to keep run() as the owner of the overall result: the part file, the rename, the cleanup and the dismissal. The work of a single attempt moves into a private fetch(File part). run() calls it in a loop of up to ATTEMPTS tries. After a failed try it pauses RETRY_DELAY_MS times the attempt number, so 1000 ms before the second try and 2000 ms before the third. The last failure is rethrown into the existing catch, which means the final outcome is the same as today: the stack trace is printed, the part file is deleted, the dialog is dismissed. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the pending IOException, so nobody ends up waiting on a dead download.

Retrying from zero every time would be simpler, but it wastes exactly what the failure left behind. So fetch reads part.length() as an offset. When the offset is above zero, it sends a Range header of the form "bytes=offset-". A 206 answer counts as a resumed transfer. Only then is the part file opened in append mode, received starts at the offset, and the announced Content-Length, which for a 206 covers only the remainder, has the offset added to it. That keeps the percentage measured against the whole file. A server that ignores Range answers 200. In that case resumed is false, the FileOutputStream truncates part, and the copy starts over, which is still correct. Any other status still throws "HTTP <code> for bump_<name>", with the same text as today.

Byte offsets only make sense if the bytes on disk are the bytes the server counts. The platform connection may ask for gzip on its own and decompress in place, so I send Accept-Encoding: identity on every try, the first included. Map images are probably compressed already, so little is lost. As a side effect the Content-Length probably becomes known more often, which helps the progress bar. After the copy, fetch throws if a length is known and received is below it. A cut-short stream therefore turns into a retry rather than a renamed file. Each attempt now disconnects its connection in a finally, so a failed try releases its socket before the next one opens.

One edge case is a leftover part file. A process killed mid-download leaves one behind, and it may hold bytes from a different copy of the map. Resuming onto it could splice two files together. So run() deletes part before the first try, and the first try always starts from zero. Only bytes written during this same run are ever resumed. Another edge case: if the length is unknown and a try fails exactly at the end of the body, the next Range request may get 416. That throws like any other status, and once the tries are used up the part is deleted, as it is today.

Here is an example. The server announces 1,000,000 bytes, and the read times out after 400,000 bytes. Today the part file is deleted and the user sees the dialog close with no map. With the change, the task waits 1000 ms and asks for bytes=400000-. It gets 206 with Content-Length 600,000, so length becomes 1,000,000 and received starts at 400,000. The first chunk posts 40 percent and the copy finishes to 1,000,000 before the rename. A second example: the stream ends cleanly at 400,000. Today that file is renamed into place. Now fetch throws "Got 400000 of 1000000 bytes for bump_<name>" and the next try resumes.

There is a cost I accept. A permanent failure such as a 404 is now tried three times, so the dialog stays up about 3 seconds longer before it closes. The constructor, the public fields, and the kind 4 that both callers pass are unaffected, and callers still see only the file appearing or not appearing. I will update the class comment to describe the retries.

A test against a local server should pin down these cases: a 206 resume appends to the earlier bytes and the final file matches the source; a 200 reply to a Range request replaces the part rather than appending; a body shorter than its Content-Length never reaches the final name; three failures leave neither the file nor the part; and dismiss is posted exactly once.

@@ -17,7 +17,8 @@
 /**
  * Fetches "bump_<name>" from the bump-map server named by the bump_base_url resource into file,
  * posting progress to the dialog through handler and dismissing it at the end. The bytes go to a
- * ".part" file first, so a failed fetch leaves no file under the final name.
+ * ".part" file first, so a failed fetch leaves no file under the final name. A dropped or cut-short
+ * transfer is tried again a few times, asking the server only for the bytes still missing.
  */
 public final class DownloadTask implements Runnable {
 
@@ -28,6 +29,11 @@
     public final File file;
     /** Kind of task; Prefs and the old Settings start the bump-map fetch as kind 4, the only kind there is. */
     public final int kind;
+
+    /** Tries per task, the first one included, before the fetch is given up. */
+    private static final int ATTEMPTS = 3;
+    /** Pause before the second try; it grows by the same step before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DownloadTask(Resources resources, String name, ProgressDialog dialog, Handler handler, File file, int kind) {
         // Read here, on the thread that owns the screen, before the download thread starts.
@@ -44,16 +50,57 @@
         File part = new File(file.getPath() + ".part");
         boolean done = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "bump_" + name).openConnection();
+            // A ".part" left by a run that never finished may hold another copy of the map.
+            part.delete();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(part);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= ATTEMPTS) throw e;
+                    e.printStackTrace();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+            done = part.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!done) part.delete();
+            handler.post(dialog::dismiss);
+        }
+    }
+
+    /**
+     * One try at the fetch. Bytes already in part are kept and only the rest is asked for; a server
+     * that ignores the range sends everything again, which then overwrites part from the start.
+     */
+    private void fetch(File part) throws IOException {
+        long offset = part.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "bump_" + name).openConnection();
+        try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for bump_" + name);
+            // Offsets must count the bytes as stored, not as a compressed stream would carry them.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + code + " for bump_" + name);
             }
             long length = connection.getContentLengthLong();
-            long received = 0;
+            long received = resumed ? offset : 0;
+            if (resumed && length > 0) length += offset;
             int shown = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -66,12 +113,11 @@
                     }
                 }
             }
-            done = part.renameTo(file);
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (length > 0 && received < length) {
+                throw new IOException("Got " + received + " of " + length + " bytes for bump_" + name);
+            }
         } finally {
-            if (!done) part.delete();
-            handler.post(dialog::dismiss);
+            connection.disconnect();
         }
     }
 }
